Reading a record whose fixed fields are cut short, or whose bitmap or palette lies outside the buffer, has no error of its own. The failure surfaces wherever a read happens to run off the end, without saying which record or part is wrong. Such records should be refused with an IOException naming the record offset, the part, its position, its length and the buffer size. Empty parts must stay accepted.

The write method reads its fields straight from the buffer, assigning flags as soon as the first int is in, and then hands the positions and lengths it found to parseWithHeader. Nothing compares any of those numbers with the size of the buffer. When the data is short or a position is wrong, the failure comes from whichever array access goes out of bounds first, probably as an unchecked index exception that gives an index and no hint of which record or block is at fault. The method already declares IOException, so a damaged record has a natural way to be reported without touching the signature.

I want one small helper that takes the record offset, a name for the part, its start and its size, and throws when that range does not fit. It is used three times: for the fixed fields before the first int is read, then for the bitmap and the palette before the child is created. Catching the index exception around parseWithHeader would be shorter, but it could not tell bitmap from palette, and it would also relabel genuine bugs inside the parser as bad input. I use IOException rather than ImageFormatException because its message constructor is standard.

Take a record at offset 8 in a 40-byte buffer, with a bitmap position of 32 and a length of 16. The start is 0 + 32, so the block would end at 48. Today those values go to parseWithHeader as they are. With the check, the caller gets "Record at offset 8: bitmap at position 32 with length 16 does not fit in the buffer of 40 bytes". If the buffer is only 24 bytes long, the fixed fields would have to reach 32, so the record is refused before flags changes, whereas now flags is overwritten before a later read fails.

Two edge cases shape the helper. An empty block has to pass at any position, because a record without a child is stored as zeros, and a zero position at a small offset gives a start below zero. A position field that is itself negative is also fine as long as the resulting start is inside the buffer, so I test the computed start and not the raw field. The sum is done in long, so a huge position cannot wrap round and look valid. I measure against buffer.length and not the length argument, since I would still have to check what every caller passes there.

One side effect is worth knowing: when a block is refused, child keeps its earlier value, where today it is replaced by a fresh BmpImage2 before parsing starts. PdfDocument7 passes child on to appendContent, so not leaving an unparsed image there seems the better outcome. Tests should pin down a short fixed part, a bitmap and a palette that each overrun, a negative length, a block ending exactly at the buffer's end, and a record with all-zero positions and lengths, which must still reach the parser.

@@ -86,6 +86,9 @@
             throws ImageFormatException, IOException {
         int startOffset = offset - HEADER_SIZE;
 
+        // The six fixed ints take 24 bytes; check them before any field is changed
+        checkRecordBlock(buffer, offset, "fixed fields", offset, SCALE_MARKER_SIZE - HEADER_SIZE);
+
         // Read fields
         int pos = offset;
         int scaleX = ByteCodec2.readInt(buffer, pos);
@@ -108,6 +111,10 @@
         int paletteSize = ByteCodec2.readInt(buffer, pos);
         pos += 4;
 
+        // Refuse blocks outside the buffer before the current child is replaced
+        checkRecordBlock(buffer, offset, "bitmap", (long) startOffset + bitmapPos, bitmapLen);
+        checkRecordBlock(buffer, offset, "palette", (long) startOffset + paletteStart, paletteSize);
+
         // Parse the child
         BmpImage2 bitmap = new BmpImage2();
         child = bitmap;
@@ -117,4 +124,21 @@
             startOffset + bitmapPos, bitmapLen,
             startOffset + paletteStart, paletteSize);
     }
+
+    // Throws if the named part of the record at recordOffset does not fit in the buffer. The
+    // start is a long so that a large position field cannot overflow.
+    private static void checkRecordBlock(byte[] buffer, int recordOffset, String name,
+            long start, int size) throws IOException {
+        if (size == 0) {
+            // An empty block may have any position: readFrom stores a record without a child
+            // as zeros.
+            return;
+        }
+
+        if (start < 0 || size < 0 || start + size > buffer.length) {
+            throw new IOException("Record at offset " + recordOffset + ": " + name
+                + " at position " + start + " with length " + size
+                + " does not fit in the buffer of " + buffer.length + " bytes");
+        }
+    }
 }
